The welcome presenter interprets the same launch parameter separately in every place that depends on it: tracking, login visibility, next, skip and the swipe on the last slide. Nothing keeps those places in agreement, so changing one ending or introducing another could leave a user with login hidden but the wrong screen opened, or tracked as one path and sent down the other. Rework this so that the ending is decided once per presenter, and everything that depends on it follows that single decision. Screens, tracking calls, login visibility and slide movement must stay as they are for every parameter value.

The presenter has two possible endings, and the launch parameter "android_welcome_screen_V3" chooses between them. The present code never represents that choice as a value. Instead, each place that cares calls readVariant() and compares the result with the literal "NextToPickYourSetup". There are five such comparisons: in trackPathChoice, in the setLoginVisible call, in onNextButtonPressed, in onSkipPressed and in onSwipeRightToLeftDetected.

The comparisons are not even written the same way. trackPathChoice tests for equality and puts the pick-your-setup branch first, while the other four test for inequality and so treat the default ending as the main case. All five agree today, so this is not a bug that a user can see. The cost is that their agreement depends on five string literals and five branch orders staying in step by hand.

The failure I want to rule out is a partial change. If someone adds a third ending and forgets onSwipeRightToLeftDetected, pressing next on the last slide and swiping on it lead to different screens. The compiler says nothing, because an unknown string simply falls into the default branch. A misspelt literal in one of the five places has the same effect.

The parameter really answers three questions: which analytics call to make, whether login is visible, and which screen to open. I therefore want one type whose entries each answer all three. A private enum, FlowEnding, fits well. It takes isLoginVisible as a constructor property and declares trackChoice and openScreen as abstract functions. An entry that leaves one of them out does not compile, and that is exactly the protection the current code lacks.

A smaller option is a private boolean such as "is this the pick-your-setup variant", used in the same five places. That removes the repeated literal but keeps five separate branches, so a third ending would again mean finding and changing each of them. Another option is a when over an enum in each handler, but that too spreads one ending's behaviour across the class. Keeping the behaviour with the entry is slightly longer and much harder to get half right.

The mapping from text to ending goes into FlowEnding.fromVariant. It returns PICK_YOUR_SETUP only for the exact text "NextToPickYourSetup" and ONBOARDING_END for everything else. That includes null, which readVariant() returns when launchParams is null or lacks the key. Matching stays case sensitive, as the == comparison is now, so "nexttopickyoursetup" still gets the default ending.

I resolve the ending once, in a property initializer, rather than on each use. readVariant() depends only on launchParams, which is a constructor property and is already set when the initializers in the class body run, so the call is safe there. The class already initializes slides from a member function in the same way.

Resolving once has one consequence to state plainly. Today, if the map passed to the constructor were modified later, the next readVariant() call would pick up the new value. With a single decision, the ending is fixed when the presenter is created. The welcome screen creates the presenter with WelcomeScreenPresenter(launchParams), and that call needs no change. I think it is unlikely that anything modifies the map afterwards, but that should be checked. Even if something did, switching endings in the middle of the flow would be the very inconsistency I am trying to remove.

The handlers also repeat the question of when the flow ends. onNextButtonPressed and onSwipeRightToLeftDetected compare currentSlide with slides.lastIndex, and onSlideSelected compares slideIndex with it before setting lastSlideReached. I give that test one name, isLastSlide, and let all three use it. Opening the ending becomes openEnding, which next, skip and swipe share. Then the handlers say when the flow ends, and FlowEnding says where it goes.

There is one difference between the handlers that I must not smooth away. On the last slide, onNextButtonPressed calls viewState.updateCurrentSlide(currentSlide) before it opens the next screen, whereas skip and swipe open the screen directly. It would be tempting to move that call into openEnding, but skip and swipe would then send the view an extra command. So updateCurrentSlide stays in onNextButtonPressed, and openEnding does nothing but open the screen.

Take launchParams containing "NextToPickYourSetup" under the key, with currentSlide at 2. With the three default slides lastIndex is 2, so pressing next today calls updateCurrentSlide(2), finds that the inequality is false and calls openPickYourSetupScreen(). Under the new code ending is PICK_YOUR_SETUP, isLastSlide(2) is true, and the view receives updateCurrentSlide(2) followed by openPickYourSetupScreen(). At first attach, setLoginVisible receives false both before and after, and trackNextToPickYourSetup() follows trackPathChoiceStarted() in both.

Now take launchParams equal to null. Today readVariant() gives null, so setLoginVisible receives true, trackWelcomeComplete() is called, and skip calls openOnboardingEnd(). With the new code, fromVariant(null) gives ONBOARDING_END, whose isLoginVisible is true and whose two functions make those same two calls. If currentSlide is 1, next still requests setCurrentSlide(2) and does not touch the ending.

In onNextButtonPressed I also flatten the else block that holds a single if into an else if. The range check itself has to remain, because onSlideSelected stores whatever index the view reports. For currentSlide equal to -1, isLastSlide is false and -1 is not in 0 until 2, so no move is requested, just as now. An index of 3 is likewise neither the last slide nor in the range, and it also does nothing.

Tests should pin the agreement between the places rather than the enum, which is private. For the "NextToPickYourSetup" value, for some other text, for a map without the key and for a null map, I would check the tracking call, the value given to setLoginVisible, and the screen opened by skip, by next on the last slide and by the swipe on the last slide. Two more cases are worth having: a swipe on slide 0 opens nothing, and next is the only one of the three that sends updateCurrentSlide before the ending opens. The file's header comment and the comment on readVariant() also need new wording, since callers no longer branch on the text themselves.

@@ -2,9 +2,9 @@
  * Runs an onboarding slide carousel and decides where the flow ends. The view reports slide
  * changes through onSlideSelected, which is the only place currentSlide is updated. Back and next
  * only ask the view to move through setCurrentSlide and wait for that callback. The launch
- * parameter "android_welcome_screen_V3" picks the ending. With "NextToPickYourSetup", next, skip
- * and swipe open the pick-your-setup screen and login is hidden. Any other value, or no value,
- * opens the onboarding end and shows login.
+ * parameter "android_welcome_screen_V3" is read once, when the presenter is created, and picks a
+ * FlowEnding. With "NextToPickYourSetup", next, skip and swipe open the pick-your-setup screen and
+ * login is hidden. Any other value, or no value, opens the onboarding end and shows login.
  */
 package com.server.auditor.ssh.client.presenters.welcome
 
@@ -29,13 +29,19 @@
 
     private var slides: List<Int> = getDefaultSlides()
 
+    /**
+     * Decided once from the launch parameter, so tracking, login visibility, next, skip and swipe
+     * all agree for the whole life of this presenter.
+     */
+    private val ending: FlowEnding = FlowEnding.fromVariant(readVariant())
+
     private fun showFinalScreen() {
         viewState.showFinalScreen()
     }
 
     /**
-     * Returns null when launchParams is null or has no such key. Null never equals
-     * "NextToPickYourSetup", so callers take the default branch.
+     * Returns null when launchParams is null or has no such key. FlowEnding.fromVariant maps null
+     * to the default ending. Use the ending property instead of comparing this text again.
      */
     private fun readVariant(): String? {
         val config = launchParams
@@ -49,11 +55,19 @@
     private fun trackPathChoice() {
         analytics.trackPathChoiceStarted()
 
-        if (readVariant() == "NextToPickYourSetup") {
-            analytics.trackNextToPickYourSetup()
-        } else {
-            analytics.trackWelcomeComplete()
-        }
+        ending.trackChoice(analytics)
+    }
+
+    private fun isLastSlide(slideIndex: Int): Boolean {
+        return slideIndex == slides.lastIndex
+    }
+
+    /**
+     * Next and swipe call this on the last slide, skip calls it on any slide. It only opens the
+     * screen; a caller that has to update the view first does so itself.
+     */
+    private fun openEnding() {
+        ending.openScreen(viewState)
     }
 
     override fun onFirstViewAttach() {
@@ -63,7 +77,7 @@
             viewState.initViews()
             viewState.setSlides(slides)
             viewState.updateCurrentSlide(currentSlide)
-            viewState.setLoginVisible(readVariant() != "NextToPickYourSetup")
+            viewState.setLoginVisible(ending.isLoginVisible)
         }
 
     }
@@ -92,24 +106,19 @@
 
             // With the three default slides, lastIndex is 2. At index 2 the flow ends; at index 0
             // or 1 the next index is requested.
-            if (currentSlide == slides.lastIndex) {
+            if (isLastSlide(currentSlide)) {
                 viewState.updateCurrentSlide(currentSlide)
-                if (readVariant() != "NextToPickYourSetup") {
-                    viewState.openOnboardingEnd()
-                } else viewState.openPickYourSetupScreen()
-            } else {
-                // An index outside 0 until lastIndex, such as a negative value, requests no move.
-                if (currentSlide in 0 until slides.lastIndex)
-                    viewState.setCurrentSlide(currentSlide + 1)
+                openEnding()
+            } else if (currentSlide in 0 until slides.lastIndex) {
+                // An index outside this range, such as a negative value, requests no move.
+                viewState.setCurrentSlide(currentSlide + 1)
             }
         }
     }
 
     fun onSkipPressed() {
         presenterScope.launch {
-            if (readVariant() != "NextToPickYourSetup") {
-                viewState.openOnboardingEnd()
-            } else viewState.openPickYourSetupScreen()
+            openEnding()
         }
     }
 
@@ -121,7 +130,7 @@
 
             // slideIndex is stored without a range check, so later comparisons use whatever the
             // view reports.
-            if (slideIndex == slides.lastIndex)
+            if (isLastSlide(slideIndex))
                 lastSlideReached = true
         }
     }
@@ -129,10 +138,51 @@
     fun onSwipeRightToLeftDetected() {
         presenterScope.launch {
             // On any slide but the last, this swipe does nothing here.
-            if (currentSlide == slides.lastIndex) {
-                if (readVariant() != "NextToPickYourSetup") {
-                    viewState.openOnboardingEnd()
-                } else viewState.openPickYourSetupScreen()
+            if (isLastSlide(currentSlide)) {
+                openEnding()
+            }
+        }
+    }
+
+    /**
+     * The ways the flow can end. Each entry answers everything that depends on the launch
+     * parameter, so a new ending cannot be added without deciding all of it.
+     */
+    private enum class FlowEnding(val isLoginVisible: Boolean) {
+        ONBOARDING_END(isLoginVisible = true) {
+            override fun trackChoice(analytics: AnalyticsTracker) {
+                analytics.trackWelcomeComplete()
+            }
+
+            override fun openScreen(view: WelcomeScreenView) {
+                view.openOnboardingEnd()
+            }
+        },
+
+        PICK_YOUR_SETUP(isLoginVisible = false) {
+            override fun trackChoice(analytics: AnalyticsTracker) {
+                analytics.trackNextToPickYourSetup()
+            }
+
+            override fun openScreen(view: WelcomeScreenView) {
+                view.openPickYourSetupScreen()
+            }
+        };
+
+        abstract fun trackChoice(analytics: AnalyticsTracker)
+
+        abstract fun openScreen(view: WelcomeScreenView)
+
+        companion object {
+            /**
+             * Only the exact text "NextToPickYourSetup" selects PICK_YOUR_SETUP. Null and any
+             * other text select ONBOARDING_END.
+             */
+            fun fromVariant(variant: String?): FlowEnding {
+                return when (variant) {
+                    "NextToPickYourSetup" -> PICK_YOUR_SETUP
+                    else -> ONBOARDING_END
+                }
             }
         }
     }
